The 塘鱼 debt list keeps each debtor's amount only as the text the server sent, and nothing gives the overall sum. A screen that wants to show the total outstanding has to walk the shared list and parse every string itself, and each screen would decide differently what to do with a blank or non-numeric amount. The manager that parses the reply should also report the total of all amounts in the latest list. It should report exactly, without floating-point rounding, and say how many entries had an amount it could not read.

Today parseJson clears the shared TangTouQianKuanBean_list and then reads the reply's list array. For every element it builds a ListBean and copies debtName, cardNum, phoneNum, debtMoney, buyerMno and sellerMno into it as strings from JSONUtils.getString. debtMoney is stored and never looked at again, so the manager knows every amount but gives no figure for the whole list. It is a singleton reached through instance(), and the list activity calls execute_http_post on it with the user's UUID. Anything the manager keeps from the latest reply is therefore reachable from the same place the activity already uses.

The natural home for a total is the parse step, because that is where each amount passes through once. Computing it on the screen would mean going back over the bean's list and parsing the same strings a second time. It would also leave the choice of number type and the handling of bad values to each caller.

I keep the total in the manager rather than in the bean. The bean's class belongs to another file, and this change should not reach into it or assume setters it may not have. I add two fields to the manager: a BigDecimal total and an int count of unreadable amounts. Each has a plain getter. Both are volatile. Parsing probably runs off the main thread, and the screen reads the values after the handler message arrives, so the fields should be safely visible there.

I use BigDecimal because the amounts arrive as decimal text and are money. Summing them as double would turn "120.50" plus "30" into a binary approximation. BigDecimal adds "120.50" and "30" to exactly 150.50, and it keeps the server's text as it stands, so no precision is decided here. I do not strip thousands separators or currency marks. The reply's format for debtMoney is not pinned down in these lines, and guessing at it could quietly add up the wrong numbers.

A small private static helper reads one amount. It returns null when the string is null, when it is empty after trimming, or when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. In the loop I first take the debtMoney string into a local. It still goes into setDebtMoney unchanged, so the bean holds exactly what it holds today. The parsed value goes through the helper, and a null result raises the unreadable count instead of the total. Leaving such entries out of the sum, and counting them, lets a screen show the total and warn that it is incomplete. Throwing would make one bad row abort the whole list, and parseJson does not do that today for bad fields.

Resetting matters. At the top of parseJson, right after the bean is cleared, I set the total to zero and the count to zero. The comment there says a missing list key throws JSONException after the clear and leaves the bean without a new list. With the reset placed there, the totals also read as zero in that case instead of describing the previous list. I extend the comment to say so.

The sum and count build up in locals and are written to the fields only after the loop, right beside bean.setList(list). If getJSONObject fails partway through the array, the fields stay at the zero reset and never hold a partial sum. That matches the bean, which also gets no new list in that case. An empty array still yields an empty list, a total of zero and a count of zero.

parseStatus is untouched. A non-zero status still sends codes[1] with the result message and returns false, and the totals then keep whatever the last parse left. call_fun_param still posts only the uuid. Nothing about the request or the reply format changes.

Two examples show the difference. Take a reply whose list has two entries with debtMoney "120.50" and "30". Today two ListBeans are stored and no sum exists anywhere. Afterwards the same two ListBeans are stored, getTotalDebtMoney returns 150.50 and getUnreadableDebtMoneyCount returns 0. Now take entries "abc" and "10". Today both strings are stored as they are. Afterwards they are still stored as they are, the total is 10 and the count is 1.

Callers that only run execute_http_post and read the bean see no difference. The list contents, their order, the return values of parseStatus and parseJson and the messages sent are all as before. Besides the new code, only three things change: the class header comment now mentions the total, the comment about a missing list key now mentions the totals, and the existing import block gains java.math.BigDecimal.

A test should feed parseJson a list with decimal amounts of mixed scale and check the exact BigDecimal sum. It should also include a null, a blank and a non-numeric amount and check that each is counted but not summed. It should check that a reply without a list key leaves both values at zero after an earlier successful parse. It should also check that an empty list gives zero and zero.

@@ -4,6 +4,8 @@
  * returns false. parseJson turns each element of the reply's list array into a ListBean with the
  * debtor's name, card, phone and amount. Each ListBean also holds the buyerMno and sellerMno
  * values, the same pair TangYuQianKuanManager_list2 posts to fetch one debt's items.
+ * While parsing, the debtMoney amounts are also summed exactly; getTotalDebtMoney returns that sum
+ * for the latest list and getUnreadableDebtMoneyCount how many amounts were left out of it.
  */
 package com.tortalia.printbuyer.data;
 
@@ -13,6 +15,7 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -48,6 +51,24 @@
         return mTangYuQianKuanManager_list;
     }
 
+    /**
+     * Exact sum of the debtMoney values of the latest parsed list; unreadable amounts are left out.
+     */
+    private volatile BigDecimal mTotalDebtMoney = BigDecimal.ZERO;
+
+    /**
+     * Number of entries in the latest parsed list whose debtMoney could not be read as a number.
+     */
+    private volatile int mUnreadableDebtMoneyCount = 0;
+
+    public BigDecimal getTotalDebtMoney() {
+        return mTotalDebtMoney;
+    }
+
+    public int getUnreadableDebtMoneyCount() {
+        return mUnreadableDebtMoneyCount;
+    }
+
     @Override
     protected String call_fun_name() {
         return "getTangYuDebtList";
@@ -77,18 +98,29 @@
     protected boolean parseJson(JSONObject jsons, Handler mHandler, final int[] codes) throws Exception {
         // The bean is cleared before the reply is read.
         TangTouQianKuanBean_list.instance().clear();
+        mTotalDebtMoney = BigDecimal.ZERO;
+        mUnreadableDebtMoneyCount = 0;
         TangTouQianKuanBean_list bean = TangTouQianKuanBean_list.instance();
         ArrayList<TangTouQianKuanBean_list.ListBean> list = new ArrayList<>();
         // A missing list key throws JSONException after the clear, leaving the bean without a new
-        // list. An empty array yields an empty list.
+        // list and the totals at zero. An empty array yields an empty list and zero totals.
         JSONArray jSONArray = jsons.getJSONArray("list");
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             TangTouQianKuanBean_list.ListBean listBean = new TangTouQianKuanBean_list.ListBean();
             listBean.setDebtName(JSONUtils.getString(jSONObject, "debtName"));
             listBean.setCardNum(JSONUtils.getString(jSONObject, "cardNum"));
             listBean.setPhoneNum(JSONUtils.getString(jSONObject, "phoneNum"));
-            listBean.setDebtMoney(JSONUtils.getString(jSONObject, "debtMoney"));
+            String debtMoney = JSONUtils.getString(jSONObject, "debtMoney");
+            listBean.setDebtMoney(debtMoney);
+            BigDecimal amount = parseDebtMoney(debtMoney);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
             // buyerMno and sellerMno are kept as received, because the detail request posts them
             // back unchanged.
             listBean.setBuyerMno(JSONUtils.getString(jSONObject, "buyerMno"));
@@ -96,6 +128,28 @@
             list.add(listBean);
         }
         bean.setList(list);
+        // The totals are published only once the whole array has been read.
+        mTotalDebtMoney = total;
+        mUnreadableDebtMoneyCount = unreadable;
         return true;
     }
+
+    /**
+     * Reads one debtMoney value as an exact number, or returns null when it is missing, blank or
+     * not numeric.
+     */
+    private static BigDecimal parseDebtMoney(String debtMoney) {
+        if (debtMoney == null) {
+            return null;
+        }
+        String trimmed = debtMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
